The devotional tests only ever confirm the date picker with its positive button. Nothing checks what happens when the picker is dismissed without choosing a date. That can happen through its cancel button or through back, and it can happen before any day is chosen or after one. A dismissed picker should leave the date button and both panes exactly as they were. After a dismissal, a confirmed pick must still move the meditation and the button to the new day. We want coverage of these cases so a regression in the dismiss path is caught.

Today the tests reach the date picker only through `pickDate`. That helper clicks `btn_devotional_date` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the current year and the given month and day, clicks `BUTTON_POSITIVE` and then idles. Every path through the picker in this class is therefore a confirmed choice. The two other ways out of the dialog are never tried: the negative button, and a plain cancel such as back.

The dismiss paths matter because the screen has real state tied to the date. Before any pick, the plan pane shows the header "Plan de citire: un capitol pe zi" and the meditation pane shows "Meditația zilei" with today's dd.MM. After picking January 1, the plan pane shows Gen 1 and Gen 2 and the meditation pane shows "Meditația zilei 01.01". The button then shows `DateUtil.format` of that day. A dismiss handler that behaves like a date set, or that resets to today, would silently wipe a chosen day. It could also load the day the user had scrolled to in the picker. Nothing in the class would notice.

I want one new test that walks through both dismissals at two moments: before anything is picked, and after January 1 is picked. It should end with a confirmed pick so the picker is shown to still work after being cancelled. March 15 is a good target day for the dismissed pickers. It is far from both today's likely date and January 1, so a stray load of it would show up as a different heading, "15.03".

The obvious shape is to split `pickDate`. The part that opens the picker and sets the month and day is common to confirming and dismissing. I'll move it into a helper that returns the `DatePickerDialog` with the date set but not yet confirmed. `pickDate` then clicks the positive button on what that helper returns and idles, exactly as it does now. Its behaviour for the existing callers stays the same: the same click, the same `updateDate` call with the current year, the same idle afterwards.

For the dismissal I'll add a helper that records the state before acting. It keeps the date button's text and the last HTML loaded into each pane. It then opens the picker on the target day and clicks `BUTTON_NEGATIVE`, idles, and checks that all three are unchanged. Next it opens the picker again, calls `cancel()` on the dialog as back would, idles, and checks again. Each comparison carries a message, "negative button" or "back", so a failure says which dismissal broke. I'll keep it one helper rather than two separate tests because the interesting question is the same for both. The test then calls it once before the first pick and once after.

I considered comparing only headings with `shows`, as the rest of the class does. `shows` waits until a text appears, which suits a reload but not the absence of one. A waited-for text that was already there before the dismissal proves nothing. So for the dismiss checks I compare the full HTML from `html` with what it was, using `assertEquals`. If the app loaded anything at all into either pane, even the same day, the `loadDataWithBaseURL` data would most likely still match. A different day would not. That is the strictest check available without reaching into the fragment.

The comparisons are only sound if no load is still in flight when I capture the state. The class comment says the panes reload in the background after every choice. Before the first dismissal I therefore wait with `shows` for both the plan header and today's meditation heading. Before the second I wait for "<h3>Gen 2</h3>" and "Meditația zilei 01.01", the same markers the first test already relies on for January 1. I use January 1 instead of another day because its plan contents are already pinned in this class. I don't have to guess what a one-chapter-a-day plan shows on some other date.

The button text is compared as a string from `getText().toString()`, through a small `dateButtonText` helper. Capturing a `CharSequence` and comparing it later could fail on identity or span types rather than on content. Converting both sides keeps the check about what the user reads. The existing assertion in the first test still compares `DateUtil.format(...)` directly with `getText()`, and I leave that comparison alone.

The first test builds January 1 with `new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1).getTime()`. The new test needs the same construction for January 1 and March 15, so I'll pull it into `dayThisYear(month, day)` and use it in both places. This matches how `pickDate` already fixes the year to `Calendar.getInstance().get(Calendar.YEAR)`. The picked day and the expected day then always agree on the year. `GregorianCalendar` stays imported because the helper uses it.

As an example, take the state after picking January 1. Under the present helpers nothing opens the picker on March 15 and backs out, so a dismiss handler that applied the dialog's date would go unnoticed. With the new test, the negative button on a picker set to March 15 must leave the button at `DateUtil.format` of January 1 and the meditation HTML still headed "Meditația zilei 01.01". If it showed "Meditația zilei 15.03", a "negative button" assertion would fail. The same holds for `cancel()` under the "back" message.

The final step confirms March 15 through `pickDate`, waits for "Meditația zilei 15.03" and checks the button against `DateUtil.format(dayThisYear(Calendar.MARCH, 15))`. The dd.MM format of March 15 is "15.03", following the same pattern the existing tests use for "01.01" and "02.01". This guards against a dismiss path that leaves the picker or its listener in a state where later confirmations are ignored.

Two edge cases in the helpers need care. `ShadowDialog.getLatestDialog()` returns the newest shown dialog, so each dismissal opens the picker afresh through the button. The helper works whether the fragment builds a new dialog per click or reuses one. The other case is the `idle()` after each dismissal. A dismissal that wrongly posts a reload would run on the main looper during that idle. The following HTML comparison would catch it there, and a forgotten idle could not hide it.

The class comment at the top lists what the tests cover. I'll extend its sentence on date picking to mention a picker dismissed without a date, so the summary stays true. The Javadoc on `pickDate` describes setting the date and confirming with the positive button. That stays accurate once the opening moves into the new helper, and the new helper gets its own short comment.

Nothing in the other tests changes in what they assert. The resize, double-tap, spinner and missing-module tests don't touch the picker. The first test keeps its assertions and only gets its date from `dayThisYear`. The new test installs just "KJV", "MED1" and "CIT1an", the same set as the first test, because only the plan and the default meditation are involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the devotional screen, menu entry 0, which has a reading-plan pane and a meditation pane.
- * It covers date picking and the plan, translation and meditation spinners. It also covers the
+ * It covers date picking, including a picker dismissed without a date, and the plan, translation
+ * and meditation spinners. It also covers the
  * resize buttons that shift layout weights between the panes, double-tap scrolling, and the
  * warnings for menu entries whose module is missing. Modules are installed by name at the start of
  * each test, and shows polls the HTML last loaded into a pane because panes reload in the
@@ -59,8 +60,31 @@
         shows(R.id.devotional_read_text, "<h3>Gen 2</h3>");
         assertTrue(html(R.id.devotional_read_text).contains("<h3>Gen 1</h3>"));
         shows(R.id.devotional_read_med, "Meditația zilei 01.01");
-        Date jan1 = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY, 1).getTime();
+        Date jan1 = dayThisYear(Calendar.JANUARY, 1);
         assertEquals(DateUtil.format(jan1), ((Button) activity.findViewById(R.id.btn_devotional_date)).getText());
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheShownDay() {
+        startApp();
+        install("KJV", "MED1", "CIT1an");
+        tapMenu(0);
+        // Before any pick, a dismissed picker leaves the plan header and today's meditation alone.
+        shows(R.id.devotional_read_text, "Plan de citire: un capitol pe zi");
+        shows(R.id.devotional_read_med, "Meditația zilei " + new SimpleDateFormat("dd.MM").format(new Date()));
+        dismissPicker(Calendar.MARCH, 15);
+
+        // After January 1 is picked, a dismissed picker set to March 15 must keep January 1.
+        pickDate(Calendar.JANUARY, 1);
+        shows(R.id.devotional_read_text, "<h3>Gen 2</h3>");
+        shows(R.id.devotional_read_med, "Meditația zilei 01.01");
+        dismissPicker(Calendar.MARCH, 15);
+        assertEquals(DateUtil.format(dayThisYear(Calendar.JANUARY, 1)), dateButtonText());
+
+        // A confirmed pick after the dismissed ones still moves the button and the meditation.
+        pickDate(Calendar.MARCH, 15);
+        shows(R.id.devotional_read_med, "Meditația zilei 15.03");
+        assertEquals(DateUtil.format(dayThisYear(Calendar.MARCH, 15)), dateButtonText());
     }
 
     @Test
@@ -177,11 +201,39 @@
      * button. idle lets the panes start their reload.
      */
     private void pickDate(int month, int day) {
+        openPicker(month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the picker and sets the month and day in the current year without confirming. */
+    private DatePickerDialog openPicker(int month, int day) {
         activity.findViewById(R.id.btn_devotional_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(Calendar.getInstance().get(Calendar.YEAR), month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
+    }
+
+    /**
+     * Opens the picker twice on the given day and dismisses it, first with its negative button and
+     * then as back does. Neither dismissal may change the date button or the HTML of either pane,
+     * so the panes must have finished loading before this is called.
+     */
+    private void dismissPicker(int month, int day) {
+        String dateText = dateButtonText();
+        String text = html(R.id.devotional_read_text);
+        String med = html(R.id.devotional_read_med);
+        openPicker(month, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertKept("negative button", dateText, text, med);
+        openPicker(month, day).cancel();
+        idle();
+        assertKept("back", dateText, text, med);
+    }
+
+    private void assertKept(String how, String dateText, String text, String med) {
+        assertEquals(how, dateText, dateButtonText());
+        assertEquals(how, text, html(R.id.devotional_read_text));
+        assertEquals(how, med, html(R.id.devotional_read_med));
     }
 
     /** Picks the spinner item whose shown name contains the text. */
@@ -223,6 +275,15 @@
         waitFor(text, () -> html(webViewId).contains(text));
     }
 
+    private String dateButtonText() {
+        return ((Button) activity.findViewById(R.id.btn_devotional_date)).getText().toString();
+    }
+
+    /** The given month and day in the current year, the same year pickDate sets. */
+    private static Date dayThisYear(int month, int day) {
+        return new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), month, day).getTime();
+    }
+
     /**
      * Returning an empty string before any load lets the contains-based polls keep waiting instead
      * of failing on null.
